HeadersBuilder is hard to read and easy to break. The kinds it branches on are bare numbers, and the cast to the name/value list is written out, with its warning suppression, in every method that needs it. The failure text in construct exists twice, collect holds three unrelated behaviours in one body, and removeAll steps its index back only to step it forward again. Tidy this up so that each kind is recognisable by name and each rule is stated once. Results, exceptions, messages and the numeric kinds that callers pass must stay exactly as they are.

This class keeps a kind byte and an untyped state, and its methods interpret the state according to the role of the instance. That design is awkward, but callers construct instances directly with numeric kinds, so I leave the design alone. What I can improve is how the code expresses it. Today a reader has to remember what 2, 3, 5, 6, 8 and 9 mean, and the same few expressions are spelled out again in several methods.

The numbers come first. The single-argument constructor compares against 3.toByte() and 6.toByte(), the ThreadFactory constructor passes a literal 9, collect converts the kind to Int and tests 2 and 5, and toString converts it again and tests 8. These are one set of values written in three styles. I give each a private Byte constant in a companion object, so that every branch can compare kind directly and the toInt conversions disappear.

I consider an enum and reject it. The kind parameter is a Byte in the public constructors, and the rest of the program passes plain literals: ErrorStateBase creates HeadersBuilder(8, "RESUME_TOKEN") and similar markers, and newBuilder in Headers calls HeadersBuilder(3). An enum would either break those calls or need a mapping layer that adds more code than it saves. Private constants leave the constructor signatures untouched. They can also be used in the arguments of a delegating constructor call, because companion members do not need an instance.

The second repetition is the cast of state to ArrayList<String>. It appears in addLenient, build and removeAll, each time with its own UNCHECKED_CAST suppression. One private property with a getter can hold the cast and the suppression, and its comment can state the layout of the list. I use a getter and not a stored field for a specific reason: a field would be initialised for every instance, including those whose state is a String or a thread pool, and the cast would then throw during construction.

With the getter, the cast still happens only when a list method runs. Calling addLenient on a kind-8 instance that holds a String still throws ClassCastException at the first access, before anything has been changed. The cast now runs on every access and not once per call, which means a few extra type checks inside removeAll. For a list of header pairs that cost is negligible, and I prefer it to a local alias in each method.

In build, the copy made by toTypedArray has to stay, because it separates the array given to Headers from later changes to the list. I only drop the local variable, so the copy is made directly in the argument. The existing comment about the copy remains true and stays above that line.

The loop in removeAll is correct but roundabout. After removing a pair it subtracts 2 from i, and then the unconditional i += 2 restores it, so the net effect is that the index stays in place. A four-line comment is needed to explain this. Advancing i only in the else branch says the same thing directly: either a pair is removed and the next one slides into its place, or the loop moves on to the next pair.

Take the list [A, 1, a, 2, B, 3] and the name a. Under the present lines, i is 0, A matches, two elements go, i becomes -2 and then 0. The next pass finds a at index 0 and does the same, and the third pass finds B, so i becomes 2 and the loop ends with [B, 3]. Under the new lines, i simply stays 0 through both removals, then B fails to match and i becomes 2. The list is [B, 3] again, after the same comparisons in the same order.

I also consider walking the list from the end, which would avoid the index question altogether. That is equivalent only when the list has an even length. The state can be supplied from outside, so an odd length is possible in principle, and starting at size - 2 would then compare values instead of names. With [A, 1, a] and the name a, the present code removes the first pair, removes the remaining a, and then fails with IndexOutOfBoundsException on the missing value. The forward loop with an else branch keeps even that result, so I choose it.

In construct, the text "Failed to invoke " plus the constructor plus " with no args" is built in two catch blocks. I move it into a small private function and do not compute it in a local variable before the try. A local would format the constructor on every successful call, only to discard the string. With a function, the text is still built only on failure, and its wording is the same in both places.

The two return null statements in construct can also become one after the try. They matter only if a failWith call returns normally, and in that case control now falls out of the catch block and reaches the shared return. The InstantiationException branch throws, and the successful path returns from inside the try, so neither reaches it. The comment about the null has to move with it and cover both failWith calls.

In collect, the branches have nothing in common except the collector. I move the counting branch and the block branch into private suspend functions, and the remaining when becomes a short dispatch. The kind-5 branch is already a single call and stays inline. The catch in the counting function must still compare e.owner with the collector passed to collect, so I pass that same object through. An abort raised for another owner is therefore still rethrown.

The block branch needs the most care. It reads coroutineContext from the running coroutine, and a private suspend function called directly from collect sees the same context, because no withContext or new scope lies in between. The SafeCollector is still created before the try, and releaseIntercepted still runs in finally, so it is called on normal completion, on failure and on cancellation. Any kind other than 2 or 5 still takes this branch.

Tests should pin the behaviour that this clean-up could disturb. For removeAll, that means adjacent matches, a match in the last pair, names that differ only in case, and a value equal to the name, which must survive. For toString, HeadersBuilder(8, "SEALED") must give "<SEALED>", and an instance of another kind must fall back to the inherited text. For collect, one test per branch is enough, with an extra one for an AbortFlowException whose owner is a different object. For construct, a constructor that throws should pass its own exception on together with the unchanged message.

@@ -36,17 +36,9 @@
     constructor(kind: Byte) : this(
         kind,
         when (kind) {
-            3.toByte() -> {
-                ArrayList<String>(20)
-            }
-
-            6.toByte() -> {
-                LinkedHashSet<Any>()
-            }
-
-            else -> {
-                okhttp3.ConnectionPool()
-            }
+            KIND_HEADER_LIST -> ArrayList<String>(20)
+            KIND_ORDERED_SET -> LinkedHashSet<Any>()
+            else -> okhttp3.ConnectionPool()
         },
     )
 
@@ -56,7 +48,7 @@
      * seconds.
      */
     constructor(threadFactory: ThreadFactory) : this(
-        9,
+        KIND_THREAD_POOL,
         ThreadPoolExecutor(0, Int.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory),
     )
 
@@ -66,9 +58,12 @@
         addLenient(name, value)
     }
 
+    /** The header list held in state: each name is followed directly by its value. */
+    @Suppress("UNCHECKED_CAST")
+    private val namesAndValues: ArrayList<String>
+        get() = state as ArrayList<String>
+
     fun addLenient(name: String, value: String) {
-        @Suppress("UNCHECKED_CAST")
-        val namesAndValues = state as ArrayList<String>
         // Name and value go in as a pair, keeping names at even indices and values at odd ones,
         // which removeAll and build depend on. Only the value is trimmed.
         namesAndValues.add(name)
@@ -86,17 +81,19 @@
         try {
             return noArgConstructor.newInstance()
         } catch (e: InstantiationException) {
-            throw RuntimeException("Failed to invoke " + noArgConstructor + " with no args", e)
+            throw RuntimeException(noArgFailureMessage(noArgConstructor), e)
         } catch (e: InvocationTargetException) {
-            // The exception thrown by the constructor itself is passed on, not its wrapper. The
-            // null below is returned only if failWith returns.
-            ComposeUtils.failWith("Failed to invoke " + noArgConstructor + " with no args", e.targetException)
-            return null
+            // The exception thrown by the constructor itself is passed on, not its wrapper.
+            ComposeUtils.failWith(noArgFailureMessage(noArgConstructor), e.targetException)
         } catch (e: IllegalAccessException) {
             Assertions.failWith(e)
-            return null
         }
+        // Reached only if one of the failWith calls above returns.
+        return null
     }
+
+    private fun noArgFailureMessage(noArgConstructor: Constructor<*>): String =
+        "Failed to invoke " + noArgConstructor + " with no args"
 
     override fun fuse(
         context: CoroutineContext, capacity: Int,
@@ -108,67 +105,68 @@
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (this.kind.toInt()) {
-            2 -> {
-                val ref = Ref.IntRef()
-                try {
-                    val upstream = state as Flow<Any?>
-                    upstream.collect(CountingCollector(ref, collector))
-                } catch (e: AbortFlowException) {
-                    // Only an abort raised for this collector ends collection quietly
-                    if (e.owner !== collector) throw e
-                }
-            }
+        when (kind) {
+            KIND_COUNTED_FLOW -> collectCounted(collector)
+            KIND_FLOW_HELPER -> SuspendFlowHelper.collectInto(state as SuspendFlowHelper<*>, collector)
+            else -> collectBlock(collector)
+        }
+    }
 
-            5 -> {
-                SuspendFlowHelper.collectInto(state as SuspendFlowHelper<*>, collector)
-            }
+    private suspend fun collectCounted(collector: FlowCollector<Any?>) {
+        val ref = Ref.IntRef()
+        try {
+            val upstream = state as Flow<Any?>
+            upstream.collect(CountingCollector(ref, collector))
+        } catch (e: AbortFlowException) {
+            // Only an abort raised for this collector ends collection quietly
+            if (e.owner !== collector) throw e
+        }
+    }
 
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val block = state as suspend (SafeCollector<Any?>) -> Unit
-                // The block emits through a SafeCollector bound to the caller's coroutine context.
-                // releaseIntercepted sits in finally, so it also runs when the block throws or is
-                // cancelled.
-                val scope = SafeCollector<Any?>(collector, coroutineContext)
-                try {
-                    block(scope)
-                } finally {
-                    scope.releaseIntercepted()
-                }
-            }
+    private suspend fun collectBlock(collector: FlowCollector<Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        val block = state as suspend (SafeCollector<Any?>) -> Unit
+        // The block emits through a SafeCollector bound to the caller's coroutine context.
+        // releaseIntercepted sits in finally, so it also runs when the block throws or is
+        // cancelled.
+        val scope = SafeCollector<Any?>(collector, coroutineContext)
+        try {
+            block(scope)
+        } finally {
+            scope.releaseIntercepted()
         }
     }
 
     fun build(): Headers {
         // toTypedArray copies the list, so later add or removeAll calls do not change the array
         // handed to Headers.
-        @Suppress("UNCHECKED_CAST") val namesAndValues = (state as ArrayList<String>).toTypedArray()
-        return Headers(namesAndValues)
+        return Headers(namesAndValues.toTypedArray())
     }
 
     fun removeAll(name: String) {
-        @Suppress("UNCHECKED_CAST")
-        val namesAndValues = state as ArrayList<String>
         var i = 0
         while (i < namesAndValues.size) {
             if (name.equals(namesAndValues[i], ignoreCase = true)) {
+                // Removing a pair shifts the next pair into index i, so i stays where it is.
                 namesAndValues.removeAt(i) // name
                 namesAndValues.removeAt(i) // value
-                // Removing a pair shifts the next pair into index i, and stepping back 2 cancels
-                // the step below so that index is checked again. For example, [A,1,a,2,B,3] with
-                // name a loses both pairs at index 0 in turn, leaving [B,3]. Only even indices are
-                // compared.
-                i -= 2
+            } else {
+                i += 2
             }
-            i += 2
         }
     }
 
     override fun toString(): String {
-        return when (this.kind.toInt()) {
-            8 -> "<" + (state as String?) + ">"
-            else -> super.toString()
-        }
+        return if (kind == KIND_SYMBOL) "<" + (state as String?) + ">" else super.toString()
+    }
+
+    /** Kinds that this class branches on or sets itself. Callers pass the same numbers. */
+    private companion object {
+        const val KIND_COUNTED_FLOW: Byte = 2
+        const val KIND_HEADER_LIST: Byte = 3
+        const val KIND_FLOW_HELPER: Byte = 5
+        const val KIND_ORDERED_SET: Byte = 6
+        const val KIND_SYMBOL: Byte = 8
+        const val KIND_THREAD_POOL: Byte = 9
     }
 }
